The meeting list never learns that it has reached its last page. When a load-more comes back without rows, the footer closes as if more could follow, and every further pull asks the server for a page even further past the end. Pulling up under the "no data" text does the same. Please make the list recognise its end: the footer should show that there is nothing more, and no further pages should be requested until the user refreshes. A refresh must start over normally, since filters may have changed. Failed load-mores should stay retryable as they are today.

I start with what a load-more does when there is nothing left to load. The page number is raised before the request, so the server is asked for the next page. If the answer has no rows, handleList appends nothing, and onCompleted calls finishLoadMore exactly as it would after a full page. Nothing records that this page was past the end, and nothing tells the user.

The cause is that only one kind of load-more is treated as fruitless: the failed one. onError lowers pageNum again, so the same page is asked for next time. An empty but successful page leaves pageNum raised. Each pull at the bottom therefore moves one page further out, and the number drifts away from what is on screen.

Take a list whose pages 1 and 2 hold rows. A load-more sends page 3 and gets an empty list. Under the present lines meetingList keeps its rows, pageNum stays at 3 and the footer closes normally. The next pull asks for page 4, the one after that for page 5. If a new meeting meanwhile pushes a row onto page 3, those pulls skip right over it.

With the new lines the same empty page 3 sets endReached and puts pageNum back to 2. onCompleted then sees the flag and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The refresh layout keeps that state itself: its footer shows the no-more-data message and a pull no longer fires onLoadMore. How this looks depends on the footer the app installs; the standard one supports it, but a custom footer would have to be checked.

I considered deciding the end earlier, from a page that is shorter than usual. That would save one request, but it needs a page size, and the request passes only pageNum, with no size next to it. Guessing a number would risk cutting off a list when the server uses a different one. An empty page is the only signal I can trust here, at the price of a single extra call at the end.

The flag belongs to the Subscriber rather than to the fragment. A new Subscriber is created for each request, so the flag describes exactly one response and starts out false every time. A fragment field would have to be cleared at the start of each load, and a forgotten reset would mark a perfectly good page as the last one. The lasting state lives in the refresh layout, which already owns the footer.

That lasting state has to be lifted on refresh. MeetingManageActivity2 and MeetingConvokeManageFragment both set filter fields such as searchStr on this fragment, so the next first page may belong to quite a different and longer list. Calling setNoMoreData(false) in onRefresh, before loadData, gives each refreshed list a clean footer. The library probably clears the mark itself when a refresh finishes, but I prefer to state it where pageNum is reset, because the two belong together.

The empty first page needs its own treatment. Today, if page 1 returns nothing, tvNoData becomes visible, yet a pull up still raises pageNum to 2 and asks for rows that cannot exist. The no-more-data footer would be redundant beneath a text that already says the list is empty. So I switch load-more off with setEnableLoadMore(false) in the branch that shows the text, and on again in the branch that hides it. With an empty page 1 the present lines permit a request for page 2; the new ones permit none until a refresh brings rows.

A null response currently adds nothing and still updates the empty text. I keep that and let null count as a page without rows, through a single hasRows check. On page 1 this clears the list as before; on a later page it means the end. If the service ever used null to signal a fault, the list would stop too early, but a refresh would recover it, and faults probably arrive through onError anyway.

Errors must not be confused with the end. onError never looks at endReached, still calls finishLoadMore and still shows its toast, so a failed page 3 goes back to 2 and the next pull asks for 3 again. Because the empty page now needs the same step back, I move the guarded decrement into stepBackPage and use it in both places. In handleList the order matters: the pageNum == 1 test runs first, so an empty page 2 does not clear the rows of page 1 even though pageNum ends at 1 afterwards.

One neighbouring matter I leave alone. A refresh that fails has already set pageNum to 1 while the old rows are still there, so a later load-more asks for page 2 again and may repeat rows. That is true today whether or not the end was reached, and it calls for a decision about failed refreshes rather than about the end of the list. The comments that describe when pageNum is lowered, and the summary at the top, do need to mention the new case.

A test with a stubbed service should pin down the sequence: rows, rows, empty, and then no fourth request on another pull. After that a refresh should ask for page 1, and a following load-more should ask for page 2. Separate cases should cover a null later page, an empty first page with load-more disabled and then enabled again once rows arrive, and a failing load-more that is retried with the same page number. The rows already loaded should survive an empty page 2, since that is where pageNum returns to 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of meetings fetched with getMyMeetingList inside a SmartRefreshLayout.
  * Pull-to-refresh sets pageNum to 1 and load-more increments it, and both then call loadData. Each
  * response goes to handleList, which clears meetingList for page 1 and appends otherwise, then
- * notifies the adapter that was built around that same list. The public filter fields are written
- * by MeetingConvokeManageFragment and read when the next request is built. initView must create
- * the list and adapter before the listener can start any load.
+ * notifies the adapter that was built around that same list. A load-more page without rows marks
+ * the end of the list, and no further page is requested until the next refresh. The public filter
+ * fields are written by MeetingConvokeManageFragment and read when the next request is built.
+ * initView must create the list and adapter before the listener can start any load.
  */
 package com.taldedor.intelligentparty.view.meeting_manage.fragment;
 
@@ -49,7 +50,7 @@
     RecyclerView rvList;
     /**
      * Page to request. 1 means the rows are replaced; higher values append. Load-more raises it
-     * before the call, and a failed load-more lowers it again.
+     * before the call, and a load-more that fails or brings no rows lowers it again.
      */
     private int pageNum = 1;
     private MeetingCollectionAdapter2 adapter;
@@ -110,9 +111,22 @@
                 // Resetting to 1 makes handleList drop the old rows before adding the fresh first
                 // page.
                 pageNum = 1;
+                // The filters may have changed and the fresh list may be longer, so an end mark left
+                // by an earlier load-more no longer holds.
+                srlRefreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
+    }
+
+    /**
+     * Undoes the increment of a load-more that added no rows, either because it failed or because
+     * it asked for a page past the end. The guard keeps pageNum at 1 or above.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -133,6 +147,12 @@
                 .getMyMeetingList(Constants.getToken(), Constants.getSid(), typeId, pageNum, searchStr, startTime, endTime, listType, meetType)
                 .compose(new SchedulerTransformer<List<MeetingListBean>>())
                 .subscribe(new Subscriber<List<MeetingListBean>>() {
+                    /**
+                     * Set by handleList when a page after the first has no rows. Each request gets
+                     * its own subscriber, so this never has to be reset.
+                     */
+                    private boolean endReached = false;
+
                     @Override
                     public void onNext(List<MeetingListBean> t) {
                         handleList(t);
@@ -146,7 +166,13 @@
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
+                            // Both calls close the footer. The first also leaves it in its
+                            // no-more-data state, in which pulling up does not fire onLoadMore.
+                            if (endReached) {
+                                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
@@ -156,32 +182,39 @@
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            // Undoes the load-more increment so the next attempt asks for the same
-                            // page. For example, a failed page 3 puts pageNum back to 2. The guard
-                            // keeps it at 1 or above.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // The next attempt asks for the same page. For example, a failed page 3
+                            // puts pageNum back to 2.
+                            stepBackPage();
                             srlRefreshLayout.finishLoadMore();
                         }
                         Toast.makeText(MyApplication.getmContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     public void handleList(List<MeetingListBean> meetings) {
-                        // Page 1 replaces the rows and later pages append. A null response adds
-                        // nothing but still updates the empty-state text.
+                        // A null response counts as a page without rows. It adds nothing but still
+                        // updates the empty-state text.
+                        boolean hasRows = meetings != null && !meetings.isEmpty();
+                        // Page 1 replaces the rows and later pages append. A later page without
+                        // rows lies past the end. For example, an empty page 3 puts pageNum back
+                        // to 2 and lets onCompleted mark the footer.
                         if (pageNum == 1) {
                             meetingList.clear();
-                        }
-                        if (meetings != null) {
+                        } else if (!hasRows) {
+                            endReached = true;
+                            stepBackPage();
+                        }
+                        if (hasRows) {
                             meetingList.addAll(meetings);
                         }
                         // Decided on the accumulated list, so an empty later page leaves earlier
-                        // rows and hides the empty text.
+                        // rows and hides the empty text. While the list is empty there is no next
+                        // page to ask for, so only a refresh can bring rows.
                         if (meetingList.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
+                            srlRefreshLayout.setEnableLoadMore(false);
                         } else {
                             tvNoData.setVisibility(View.GONE);
+                            srlRefreshLayout.setEnableLoadMore(true);
                         }
                         adapter.notifyDataSetChanged();
                     }
